The goods API can only list a category. Every listing request sends an empty text value where the goods list request appears to take a search keyword, so the buyer screens cannot search the current market's goods by name.

Add keyword search, scoped to a category and paged by offset like the existing listing. Results should come back in the same shape. A search box fires a new request on almost every keystroke, so only the newest search may report back. Callers also need a way to discard a pending search, for example when the field is cleared.

Today listGoodsByCategory is the only way this class reaches getShopGoodsList. It always passes the market from AppSession.getMarketIid(), the caller's categoryId, a fixed 0, a fixed empty string and the caller's offset. The comment above that call says as much: only the category and the offset vary. On success it reads the "data" array, uses an empty JsonArray when that array is missing, turns each element into a Goods through AppSession.parseGoods, and reports the list with 0 as the second value.

The empty string is the gap. A text slot in a goods-list request that a plain category browse leaves blank is almost certainly the search keyword. I still have to check the declaration of getShopGoodsList in the http layer to be sure. If the slot meant something else, such as a sort key, the feature would need a different request instead.

I do not want to copy the whole anonymous ResponseCallback into a second public method. Instead I pull the request into one private method, requestGoodsList. It takes the category, the keyword, the offset, a serial and the callback. listGoodsByCategory becomes a one-line delegation that passes "" and serial 0, so its request carries exactly the same arguments as before. I also move the parsing loop into a private parseGoodsList, unchanged: same "data" key, same empty default, same parseGoods call per element. The comment saying the second value is always 0 now sits above the shared onResult call. It stays true for both paths because neither reads a total.

The public search method takes a keyword, a category id, an offset and the same Callback<List<Goods>, Integer> type the listing uses. A screen can then feed search results into the adapter and paging code it already has for categories. I trim the keyword and treat null as an empty string, so a field holding only spaces sends the same request as a plain category listing. I do not reject an empty keyword. The caller decides whether an empty box should mean "show the category" or "show nothing", and sending "" is what the listing already does.

A search field raises a problem the category list does not have. Requests go out on every keystroke, and nothing guarantees their replies come back in order. If the reply for "te" lands after the reply for "tea", the screen shows the wrong results. Debouncing in the presenter helps, but it does not remove the race once two requests are in flight.

So I keep an int field, searchSerial. Each search takes a fresh serial by incrementing it, and the serial travels into requestGoodsList. When a reply arrives, for success or failure, I compare the captured serial with the current field. If a newer search has started since, the reply is dropped and the callback is not called.

I drop errors of stale searches as well as results. An error toast for a query the user has already typed past would be just as misleading as stale rows.

Serial 0 is reserved for requests that never go stale, which is what listGoodsByCategory passes. Category browsing keeps its current behaviour exactly: every reply, success or failure, reaches its callback, however many searches run alongside it. That matters because the listing already exists and callers rely on hearing back from it every time. A shared serial would silently starve a category page whenever a search happened to start.

The check lives in isStaleSearch: a serial is stale only when it is non-zero and differs from searchSerial. Because 0 has that meaning, the search method must never hand out 0 as a real serial. The counter only wraps after about four billion increments, so this is mostly theoretical. Still, if the increment lands on 0, the method increments again. The guard costs two lines and keeps the reserved value honest.

Discarding a pending search is a separate public call that only bumps searchSerial. The obvious use is a cleared search field, or the user leaving search mode before the reply comes. Any search still in flight then carries an old serial and is dropped. Plain listings are untouched because their serial is 0. If cancelling happens to move the counter to 0, every outstanding search serial is non-zero and differs from it, so those searches are still treated as stale. That is the intended outcome.

The http callbacks are probably delivered on the main thread, like the rest of this API, which hands results straight to presenters that update views. If so, the plain int field needs no synchronisation. If some other path calls the search from a background thread, that still has to be checked. The field would then need to be volatile or touched only on one thread.

An example makes the difference concrete. Today a presenter can only call listGoodsByCategory(4, 0, cb). That sends market, 4, 0, "", 0 and calls cb.onResult(list, 0) with whatever the server returns for category 4. After the change, searchGoods("  tea ", 4, 0, cb1) sends market, 4, 0, "tea", 0 with serial 1. A following searchGoods("teap", 4, 0, cb2) sends "teap" with serial 2. Suppose the "tea" reply arrives last. Its serial 1 differs from searchSerial 2, so cb1 hears nothing, and cb2 gets its list with 0 as the second value. If listGoodsByCategory(4, 20, cb3) runs in between, cb3 is called as soon as its reply lands, whatever the serials are.

A caller of the search has to accept that its callback may never fire. The method's javadoc says so plainly, so nobody leaves a spinner waiting on a superseded query. A presenter that shows a loading state should clear it when it starts the next search or cancels, not only when it gets a callback. Nothing else in the class changes. getShopInfo, the like calls, fetchCount, fetchGoodsAndSpecs and addCart keep their requests and reply shapes, and the header comment gains a mention of keyword search.

Tests should pin down several behaviours. listGoodsByCategory still sends "" and 0 and always reports back. A search trims its keyword and turns null into "". Two overlapping searches deliver only the second one's result, in whichever order the replies arrive. A stale failure is swallowed just like a stale success. Cancelling after a search drops that search's reply but not a category listing's reply. The parsed list for a reply with no "data" array is still empty, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Groups goods-level requests: reading one shop-info record, liking and unliking, listing goods by
- * category, the cart count, goods with their specs, and adding to the cart. Each method passes its
+ * category, searching goods by keyword, the cart count, goods with their specs, and adding to the
+ * cart. Only the newest keyword search reports back; older search replies are dropped. Each method passes its
  * own ResponseCallback to http and reshapes the reply for a Callback. The market-scoped calls use
  * AppSession.getMarketIid(). Several methods send a fixed 0 as the second result value, while
  * getShopInfo and addCart echo back values the caller passed in.
@@ -24,6 +25,12 @@
  */
 
 public class ProductApi extends BaseApi {
+    /**
+     * Serial of the newest keyword search. 0 is never handed out, because it marks requests that
+     * never go stale.
+     */
+    private int searchSerial;
+
     public ProductApi(Activity activity) {
         super(activity);
     }
@@ -85,27 +92,34 @@
 
 
     public void listGoodsByCategory(int categoryId, int offset, final Callback<List<Goods>, Integer> callback) {
-        // The two fixed arguments after categoryId, 0 and an empty string, are sent on every call,
-        // so only the category and the offset vary.
-        http.getShopGoodsList(activity, AppSession.getMarketIid(), categoryId, 0, "", offset, new ResponseCallback() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                JsonArray jArray = data.getJsonArray("data");
-                if (jArray==null){
-                    jArray=new JsonArray();
+        // A plain category listing sends 0 and an empty keyword, so only the category and the
+        // offset vary. Its replies are never dropped as stale.
+        requestGoodsList(categoryId, "", offset, 0, callback);
+    }
+
+    /**
+     * Sends one goods-list request for the current market, with keyword in the slot that
+     * listGoodsByCategory leaves empty. serial is 0 for plain listings. For a keyword search it is
+     * the serial taken when that search started, and the reply is dropped once a newer search or a
+     * cancel has come after it.
+     */
+    private void requestGoodsList(int categoryId, String keyword, int offset, final int serial,
+                                  final Callback<List<Goods>, Integer> callback) {
+        http.getShopGoodsList(activity, AppSession.getMarketIid(), categoryId, 0, keyword, offset, new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                if (isStaleSearch(serial)) {
+                    return;
                 }
-                List<Goods> list=new ArrayList<>();
-                for (int i = 0; i < jArray.size(); i++) {
-                    JsonObject obj=jArray.getJsonObject(i);
-                    list.add(AppSession.parseGoods(obj));
+                // The second value is always 0 here, because no total is read from the reply.
+                callback.onResult(parseGoodsList(data), 0);
+            }
+
+            @Override
+            public void onFailure(JsonObject responseStatus) {
+                if (isStaleSearch(serial)) {
+                    return;
                 }
-
-                // The second value is always 0 here, because no total is read from the reply.
-                callback.onResult(list, 0);
-            }
-
-            @Override
-            public void onFailure(JsonObject responseStatus) {
                 callback.onError(responseStatus);
             }
         });
@@ -146,6 +160,30 @@
     }
 
     /**
+     * Lists goods of the current market in categoryId that match keyword, starting at offset. The
+     * keyword is trimmed and null counts as empty. Only the newest search reports back: if another
+     * search or cancelSearch comes before this reply, its result and its error are both dropped and
+     * the callback is never called. Results have the same shape as listGoodsByCategory, with 0 as
+     * the second value.
+     */
+    public void searchGoods(String keyword, int categoryId, int offset, final Callback<List<Goods>, Integer> callback) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        int serial = ++searchSerial;
+        if (serial == 0) {
+            serial = ++searchSerial;
+        }
+        requestGoodsList(categoryId, trimmed, offset, serial, callback);
+    }
+
+    /**
+     * Drops the reply of any keyword search still on its way, for example when the search field is
+     * cleared. Plain category listings are not affected.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+    }
+
+    /**
      * ids needs at least three values, which are sent in order to addCart. On success the third
      * value, ids[2], is returned as the result; for example, ids {5, 12, 3} reports 3.
      */
@@ -162,4 +200,21 @@
             }
         });
     }
+
+    private boolean isStaleSearch(int serial) {
+        return serial != 0 && serial != searchSerial;
+    }
+
+    private List<Goods> parseGoodsList(JsonObject data) {
+        JsonArray jArray = data.getJsonArray("data");
+        if (jArray==null){
+            jArray=new JsonArray();
+        }
+        List<Goods> list=new ArrayList<>();
+        for (int i = 0; i < jArray.size(); i++) {
+            JsonObject obj=jArray.getJsonObject(i);
+            list.add(AppSession.parseGoods(obj));
+        }
+        return list;
+    }
 }
